Tapping open, pause or close on a curtain does not change that row's status label. The label only changes the next time the card is bound, so the user sees no sign of what was requested. If the request fails, the new status also stays in the shared device entity, unlike the light and socket switches, which roll back. After a failed "open", the entity already says open while the curtain is still closed, and the next bind shows the wrong label. Curtain rows should show the requested state straight away and return to their previous state and label when the command fails.

Each of the three curtain buttons handles a tap in the same way. It fetches the entity at finali from listCurtainDeviceEntity and writes the new status into it: 1 for open, 2 for pause, 0 for close. It then shows the progress dialog, wraps the entity in a one-element array through a temporary list, and hands that array to changeSensorStatus. That method calls user.deviceAction. Both callbacks close the dialog and post a toast. The failure toast is R.string.fail followed by the error code's text. Neither callback touches the entity or the row's views. The comments beside the open and close handlers already note that the label is not updated and that a failure keeps the new status.

The label text is set in only one place: the if/else-if chain in onBindViewHolder. It maps 0, 1 and 2 to R.string.close, R.string.open and R.string.stop and leaves any other value alone. Binding happens rarely, because the adapter always has four items with one holder each. A curtain's label can therefore stay stale for a long time after a tap.

The light and socket switches already show the intended behaviour. They capture the old status, write the new one, and on failure restore the old status and flip the switch back inside the main-thread runnable. Curtains should behave the same way. The difference is that the visible state is a TextView label rather than a checked switch.

Here is a concrete case. A curtain has device_status 0, so its row reads "close". The user taps open. Today the entity becomes 1 and the row still reads "close". If the request fails, the entity stays 1, the row still reads "close", and the failure toast appears. On the next bind the row reads "open" even though the command never went through. With the change, the tap sets the entity to 1 and the row to "open" at once. On failure the runnable sets the entity back to 0 and the row back to "close", and the toast is the same fail-plus-error-code text as before. On success the row keeps "open" and the same success toast appears.

The first structural step is to move the label chain into a small private method that takes the TextView and a status. Binding and the tap handling can then share one mapping instead of copying the three branches again. The method keeps the current rule that values other than 0, 1 and 2 leave the text untouched, so the existing comment in the bind loop stays true.

Next, the three handlers share one private method that takes the curtain holder, the row index and the new status. That method reads the entity and captures its previous status. It also captures the status TextView and its current text, so the exact previous label can be put back. It then writes the new status, updates the label, shows the dialog, and calls user.deviceAction directly with its own Response, which holds the rollback.

I could instead extend changeSensorStatus so it takes a rollback, but it works on an array of arbitrary entities and has no notion of a row. It is also final and package-visible, so other code in the package may call it. Changing its signature or behaviour is riskier than leaving it as it is and no longer routing curtain taps through it. The curtain method keeps exactly the same dialog text that the old handlers use and the same toast texts that changeSensorStatus uses, so the only behaviour a user notices is the label and the rollback.

I restore the saved text rather than recomputing the label from the previous status. If the stored status was something outside 0 to 2, the mapping method would leave the "open" label in place after a failure. Putting back the captured CharSequence returns the row to exactly what it showed before the tap, whatever that was.

There is one ordering problem to handle. A second tap on the same row could start before the first request answers. The progress dialog probably blocks this, but I don't want to rely on that. The rollback therefore only runs if the entity still holds the status this request wrote. If a later tap has already written a different status, a late failure from the earlier request does not overwrite it. Like the switches, the restore happens inside the main-thread runnable, so entity and label change together on the UI thread.

The one-element array can be built directly with an array initializer. The list-then-copy dance in the old handlers adds nothing for a single entity. The light and socket handlers keep their own construction, because this task is about curtains only. The List and ArrayList imports are still used by those handlers, and ArrayList also by the adapter's list fields.

Two comments need updating. The comment above the curtain block says the buttons send their status through changeSensorStatus, which will no longer be true. The per-handler comments describing the missing label update and the kept status after failure go away together with that code. The holder's curtainStatus array is package-visible inside the adapter, so the new method can index it the same way binding does. The index passed in is the same finali the handlers already use, so it stays within the array sizes fixed at holder creation, under the same assumption the file already documents about list lengths.

A test should pin down four things. With a stub UserClient whose deviceAction calls CallBackFail, tapping open on a row with status 0 and label "close" ends with status 0 and label "close". With CallBackSuccess, it ends with status 1 and label "open". A pause tap shows the stop label immediately. A failure arriving after a second tap has written a different status leaves that second status in place.

@@ -266,7 +266,7 @@
             }
         }
         // Each curtain row gets three buttons, which send status 1, 2 or 0 through
-        // changeSensorStatus.
+        // sendCurtainCommand; the row's label follows the request and is put back on failure.
         if (viewHolder instanceof curtainViewHolder) {
             for (int i = 0; i < listCurtainDeviceEntity.size(); i++) {
                 final int finali = i;
@@ -276,67 +276,28 @@
                 // 0, 1 and 2 get close, open and stop labels, as the buttons below send them. Any
                 // other value leaves the text unchanged, which can be the text from an earlier bind
                 // of this holder.
-                int curtainStatus = listCurtainDeviceEntity.get(finali).device_status;
-                if (curtainStatus == 0) {
-                    ((curtainViewHolder) viewHolder).curtainStatus[finali].setText(R.string.close);
-                } else if (curtainStatus == 1) {
-                    ((curtainViewHolder) viewHolder).curtainStatus[finali].setText(R.string.open);
-                } else if (curtainStatus == 2) {
-                    ((curtainViewHolder) viewHolder).curtainStatus[finali].setText(R.string.stop);
-                }
+                setCurtainStatusText(((curtainViewHolder) viewHolder).curtainStatus[finali],
+                        listCurtainDeviceEntity.get(finali).device_status);
                 ((curtainViewHolder) viewHolder).curtainName[finali].setText(listCurtainDeviceEntity.get(finali).device_name);
                 ((curtainViewHolder) viewHolder).ibtnCurtainOpen[finali].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Open writes status 1 before sending, and the status text in the row is
-                        // not updated here, so it changes only on the next bind.
-                        SDKCommonDef.DeviceEntity curtain = listCurtainDeviceEntity.get(finali);
-                        curtain.device_status = 1;
-                        // changeSensorStatus closes this dialog in both of its callbacks.
-                        ProgressDialogManager.getManager().show(context,context.getString(R.string.operationing));
-                        List<SDKCommonDef.DeviceEntity> templist = new ArrayList<SDKCommonDef.DeviceEntity>();
-                        templist.add(curtain);
-                        SDKCommonDef.DeviceEntity[] deviceEntities = new SDKCommonDef.DeviceEntity[templist.size()];
-                        for (int i = 0; i < templist.size(); i++) {
-                            deviceEntities[i] = templist.get(i);
-                        }
-                        // Unlike the switches, a failed request leaves the new status in the
-                        // entity.
-                        changeSensorStatus(deviceEntities);
+                        // Open sends status 1 and shows the open label at once.
+                        sendCurtainCommand((curtainViewHolder) viewHolder, finali, 1);
                     }
                 });
                 ((curtainViewHolder) viewHolder).ibtnCurtainPause[finali].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SDKCommonDef.DeviceEntity curtain = listCurtainDeviceEntity.get(finali);//获取对应的对象curtain
-                        // Pause writes status 2, which binding shows with the stop label.
-                        curtain.device_status = 2;
-                        ProgressDialogManager.getManager().show(context,context.getString(R.string.operationing));
-                        List<SDKCommonDef.DeviceEntity> templist = new ArrayList<SDKCommonDef.DeviceEntity>();
-                        templist.add(curtain);
-                        SDKCommonDef.DeviceEntity[] deviceEntities = new SDKCommonDef.DeviceEntity[templist.size()];
-                        for (int i = 0; i < templist.size(); i++) {
-                            deviceEntities[i] = templist.get(i);
-                        }
-                        // Same single-entity request as the open button.
-                        changeSensorStatus(deviceEntities);
+                        // Pause sends status 2, which is shown with the stop label.
+                        sendCurtainCommand((curtainViewHolder) viewHolder, finali, 2);
                     }
                 });
                 ((curtainViewHolder) viewHolder).ibtnCurtainClose[finali].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SDKCommonDef.DeviceEntity curtain = listCurtainDeviceEntity.get(finali); //获取对应的对象curtain
-                        // Close writes status 0, which binding shows with the close label.
-                        curtain.device_status = 0;
-                        ProgressDialogManager.getManager().show(context,context.getString(R.string.operationing));
-                        List<SDKCommonDef.DeviceEntity> templist = new ArrayList<SDKCommonDef.DeviceEntity>();
-                        templist.add(curtain);
-                        SDKCommonDef.DeviceEntity[] deviceEntities = new SDKCommonDef.DeviceEntity[templist.size()];
-                        for (int i = 0; i < templist.size(); i++) {
-                            deviceEntities[i] = templist.get(i);
-                        }
-                        // A failure here likewise keeps status 0 in the entity.
-                        changeSensorStatus(deviceEntities);
+                        // Close sends status 0, which is shown with the close label.
+                        sendCurtainCommand((curtainViewHolder) viewHolder, finali, 0);
                     }
                 });
             }
@@ -399,6 +360,63 @@
                     @Override
                     public void run() {
                         // Success only shows a toast; the list and rows are left as they are.
+                        ToastUtils.showToast(context, context.getString(R.string.success));
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Sets a curtain row's label for status 0, 1 or 2; any other value leaves the text unchanged.
+     */
+    private void setCurtainStatusText(TextView statusView, int status) {
+        if (status == 0) {
+            statusView.setText(R.string.close);
+        } else if (status == 1) {
+            statusView.setText(R.string.open);
+        } else if (status == 2) {
+            statusView.setText(R.string.stop);
+        }
+    }
+
+    /**
+     * Sends one curtain command. The new status and its label are shown at once; on failure the
+     * entity's status and the row's text go back to what they were before the tap, unless a later
+     * tap has already written a different status.
+     */
+    private void sendCurtainCommand(final curtainViewHolder holder, final int index, final int newStatus) {
+        final SDKCommonDef.DeviceEntity curtain = listCurtainDeviceEntity.get(index);
+        final int previousStatus = curtain.device_status;
+        final TextView statusView = holder.curtainStatus[index];
+        final CharSequence previousText = statusView.getText();
+        curtain.device_status = newStatus;
+        setCurtainStatusText(statusView, newStatus);
+        ProgressDialogManager.getManager().show(context, context.getString(R.string.operationing));
+        SDKCommonDef.DeviceEntity[] deviceEntities = new SDKCommonDef.DeviceEntity[]{curtain};
+        user.deviceAction(deviceEntities, new Response() {
+            @Override
+            public void CallBackFail(final SDKCommonDef.ErrorCode errorCode) {
+                ProgressDialogManager.getManager().disShow();
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (curtain.device_status == newStatus) {
+                            curtain.device_status = previousStatus;
+                            statusView.setText(previousText);
+                        }
+                        ToastUtils.showToast(context, context.getString(R.string.fail) + errorCode.toString());
+                    }
+                });
+            }
+
+            @Override
+            public void CallBackSuccess(Object Entry) {
+                ProgressDialogManager.getManager().disShow();
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
                         ToastUtils.showToast(context, context.getString(R.string.success));
                     }
                 });
